In the nationality sheet, the keyboard's action key does nothing useful. Someone who has typed enough to leave one country still has to reach for the list, and after a failed search must find the refresh button. The key should be a search key: it hides the keyboard, picks the country when the search found exactly one, and repeats the search when it failed. It must never act on a result for text that has since changed, nor pick a recent country. The field should be a single line so the key is always offered.

The sheet wires up four inputs in onViewCreated: the close button, the refresh button, taps on the list through the adapter, and text changes through doAfterTextChanged. Nothing there listens for the editor action of editText. Whatever label the keyboard gives its action key, pressing it never reaches the presenter, although searching is the whole purpose of the field.

That matters most at the end of a search. If someone types "austria" and the server answers with one country, onQueryCountries only sets emptyView and passes the list to the adapter. The natural next step is to press the key under the thumb, but the person has to move to the list row, which the keyboard may partly cover. After a failure the only way to repeat the same text is refreshButton.

Three outcomes cover the key. If the query failed, it should do what refreshButton does, which is presenter.retryLastQuery(). If the query found exactly one country, it should do what a tap on that row does, which is presenter.onCountrySelected with the passenger and passengerNumber. In every other case there is no obvious choice to make for the person, so hiding the keyboard to uncover the list is enough. Hiding it is right in the first two cases as well, so it happens first and unconditionally.

I considered picking the first row whenever there is any result, but I reject that. With "austr" the answer could hold both Austria and Australia, and a wrong nationality on a booking is worse than one more tap. singleOrNull expresses the rule exactly: it returns the element for a list of one and null for an empty list or a list of two or more.

The harder part is staleness. The text can change after a result has arrived and before the next query starts, particularly if the presenter debounces typing, which it probably does. Suppose "austria" has returned its one country and the person then changes the text to "austr" and presses the key at once. If I only remembered the single country, the key would pick Austria for text that nobody has searched for yet. The same goes for an error view left over from the previous text: a retry would repeat the old query instead of the one on screen.

So I record in startedQuery what the field holds when onStartQueryCountries is called, and the key compares it with the field's current text. If they differ, it hides the keyboard and stops there. The alternative is to forget the match inside doAfterTextChanged, but that leaves a gap: a late answer to the old query could arrive after the text change and set the match again. Comparing texts handles both orders. It also stays useful when someone types a letter and deletes it again, because the old answer then belongs to the text once more.

This relies on the presenter calling onStartQueryCountries while the field still holds the text being queried. For typed queries that is probably so. The one case I know of where it may not hold is a tap on refreshButton just after the text has changed, because the last query is then repeated while the field shows newer text. The newer text should soon start its own query, which records the field again and clears the match, so I accept that brief window, but the presenter's timing still has to be checked.

onStartQueryCountries also clears onlyMatch. While a query is running, the text matches startedQuery, there is no match yet, and the error view has just been hidden, so the key only hides the keyboard. When the answer arrives, onQueryCountries sets onlyMatch from the list it hands to the adapter. In onSearchKey I check errorView before onlyMatch, so while the text is unchanged a visible failure always leads to a retry, whatever an earlier answer left behind.

Recent countries need a deliberate decision. A person with one recent country and an empty field has searched for nothing, so pressing search should not choose it for them. onRecentCountries therefore sets onlyMatch to null, and since it also hides the error view, the key has nothing to act on while the recent list is showing. Tapping a recent row goes through the adapter as it does today.

Two examples show the difference. With "austria" in the field and a list holding only Austria, pressing the action key today sends nothing to the presenter. With the new handling, currentQuery() and startedQuery are both "austria", errorView is hidden and onlyMatch is Austria, so onCountrySelected receives Austria with the passenger and the position. With "austr" and a list of Austria and Australia, singleOrNull gives null, so the key only puts the keyboard away and both rows remain to choose from.

The key itself has to be requested from the keyboard. I set IME_ACTION_SEARCH in imeOptions but mask out only the action bits, so any other flags the layout sets survive. A multi-line text field gets an Enter key instead of an action key, so I also call setSingleLine(). If the layout already declares a one-line field, that makes no practical difference; if it does not, a line break can no longer be typed into the query, which suits a country name. Changing the line mode can make a text view set its text again, so this setup runs before doAfterTextChanged is registered and cannot send a spurious query.

The editor listener consumes only IME_ACTION_SEARCH and returns false for any other action. A hardware Enter usually arrives as a different action with a key event for both press and release, so handling it would need its own rule to avoid acting twice. I leave it to the platform's default handling.

Little else has to move. The comment on the adapter says the passenger fields are first read on a click, and a selection through the key can now come first, so it should say selection; the arguments are set by then in either case. The booking list opens the sheet through NationalityChooserFragment.create with a passenger and a position, and nothing new is needed from it. I keep the new state in the fragment rather than in the presenter, because it concerns only what the field and the views show at the moment the key is pressed.

A test should drive the view callbacks and then perform the editor action. One country for unchanged text must produce a single onCountrySelected call, while two countries or none must produce no call. A failure must produce retryLastQuery, and a failure or a single match followed by a text change without a new start must produce neither call. A single recent country must not be selected either. It is also worth asserting that opening the sheet does not send an extra onNewQuery because of the single-line setup.

@@ -3,7 +3,8 @@
  * its callbacks. The presenter is injected in onAttach, before onViewCreated calls observeQuery.
  * onStartQueryCountries shows the progress bar and hides the error and empty views,
  * onQueryCountries and onQueryCountriesError fill or clear the list, and hideLoading drops the
- * bar. The binding exists only between onCreateView and onDestroyView.
+ * bar. The keyboard's search key picks the only country found or repeats a failed query, and
+ * otherwise just hides the keyboard. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.torbetra.avia.wizard.dialogs.nationality
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,11 +42,22 @@
     private val binding get() = _binding!!
     /**
      * Built together with the fragment, but passenger and passengerNumber are read lazily on the
-     * first click, by which time the arguments are set.
+     * first selection, by which time the arguments are set.
      */
     private val adapter = NationalityChooserAdapter { country ->
         presenter.onCountrySelected(country, passenger, passengerNumber)
     }
+
+    /**
+     * Text that was in the field when the last query started, or null before the first one. Results
+     * and errors belong to this text, so the search key ignores them once the field differs.
+     */
+    private var startedQuery: String? = null
+
+    /**
+     * The country found by the last query when it is the only one, otherwise null.
+     */
+    private var onlyMatch: Country? = null
 
     /**
      * Both need the arguments from create(); without them requireArguments throws
@@ -71,6 +85,9 @@
         binding.rvNationality.adapter = adapter
         binding.closeButton.setOnClickListener { dismiss() }
         binding.refreshButton.setOnClickListener { presenter.retryLastQuery() }
+        // Comes before the text listener, because making the field single-line may set its text
+        // again.
+        setUpSearchKey()
         // Sends the whole current text on each change, and a null Editable becomes an empty
         // string.
         binding.editText.doAfterTextChanged { presenter.onNewQuery(it?.toString().orEmpty()) }
@@ -87,7 +104,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * Remembers the text being queried and forgets the previous match, so that the search key never
+     * acts on an older result.
+     */
     override fun onStartQueryCountries() {
+        startedQuery = currentQuery()
+        onlyMatch = null
         binding.progressBar.isVisible = true
         binding.errorView.isVisible = false
         binding.emptyView.isVisible = false
@@ -108,17 +131,20 @@
 
     /**
      * An empty result shows the empty view, while the error view stays as onStartQueryCountries
-     * left it.
+     * left it. A country that is the only result is also kept for the search key.
      */
     override fun onQueryCountries(countries: List<Country>) {
+        onlyMatch = countries.singleOrNull()
         binding.emptyView.isVisible = countries.isEmpty()
         adapter.setData(countries)
     }
 
     /**
      * Hides both the error and empty views, since the recent countries replace any earlier result.
+     * The search key never picks a recent country, even when there is only one.
      */
     override fun onRecentCountries(recentCountries: List<Country>) {
+        onlyMatch = null
         binding.errorView.isVisible = false
         binding.emptyView.isVisible = false
         adapter.setData(recentCountries)
@@ -126,6 +152,46 @@
 
     override fun closeDialog() {
         dismiss()
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key. Only a single-line field is sure to get
+     * one. Other flags that the layout sets in imeOptions are kept.
+     */
+    private fun setUpSearchKey() {
+        val editText = binding.editText
+        editText.setSingleLine()
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) onSearchKey()
+            isSearch
+        }
+    }
+
+    /**
+     * Hides the keyboard, then repeats a failed query or picks the only country found. Several
+     * countries, or none, leave the choice to the user.
+     */
+    private fun onSearchKey() {
+        hideKeyboard()
+        // What is on screen belongs to an older text, and a query for the new one is yet to start.
+        if (currentQuery() != startedQuery) return
+
+        val country = onlyMatch
+        when {
+            binding.errorView.isVisible -> presenter.retryLastQuery()
+            country != null -> presenter.onCountrySelected(country, passenger, passengerNumber)
+        }
+    }
+
+    private fun currentQuery(): String = binding.editText.text?.toString().orEmpty()
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
     }
 
     companion object {
